The offline customer cache is only written when a customer search succeeds online. A customer created at the till, or opened by id, is not stored, and after a credit payment the cached balance still shows the old debt. If the connection drops, staff see missing customers or ask for money already paid. Successful creations, detail lookups and credit payments should all be reflected offline, and a slower read begun before a payment must not bring the old balance back. When the cache is full, the customers unused for longest should be dropped first. Server results and errors reported to callers stay as they are.

The offline copy of customers lives in app preferences as one JSON list, and today only the search path writes it. The header comment says so outright, and two other comments admit the consequences: a new customer appears offline only after a later search returns it, and registering a credit payment leaves the cached credit_balance untouched. Those are the moments when the till knows most about a customer, and the cache ignores them.

The payment case is the worst. Say customer 42 is cached with a balance of 80.0 and pays 30.0. The server answers with a new_balance of 50.0, and registerCreditPayment returns 50.0 but stores nothing. If the network drops a minute later, getCustomer falls back to the cached entry and reports 80.0. With the new lines the cached entry is rewritten to 50.0 before the value is returned, so the same fallback gives 50.0.

Creation and detail lookups are simpler, because both already hold the full record. createCustomer turns env.data into a domain object and returns it, and getCustomer does the same after its online call. I pass that record to the existing merge just before returning. This relies on both calls delivering CustomerDto, the type the cache stores. That is probably so, since their data converts with the same toDomain call, but the service signatures have to be checked.

For the payment I have only an id and a number, so the cached entry itself must be altered. Fetching the customer again after each payment would also work, but it costs a request and leaves the stale debt in place whenever that request fails. The server has already returned the balance, so I use it directly. If the customer is not cached, nothing is written, because a balance alone is not enough to build an entry.

To change one field I go through the JSON form: encode the entry, replace credit_balance, decode it again. A generated copy method would be shorter if the DTO is a data class, as it probably is, but the JSON route needs nothing beyond the serializer already in use here. It does assume the field is serialised under its property name. If it were not, the extra key would be ignored on decoding and the old balance would survive, so a test should cover this directly.

More writers bring a concurrency problem that matters more than before. mergeIntoCache loads the list, merges, and saves, with nothing to stop another caller from doing the same in between. Two overlapping updates could each start from the same list, and the second save would erase the first one's change. A coroutine Mutex held across the load and the save closes that gap. It suspends rather than blocking a thread, which suits these functions. The app container creates this repository lazily as a single property, so one lock per instance covers the app's own use of it.

The lock does not solve ordering between network calls, though. Suppose a search starts at time 100, the payment answer arrives at 140, and the search answer, computed before the payment, arrives at 160 with 80.0 for customer 42. The lock lets both updates run cleanly, and the later one would still put 80.0 back. A payment correction that an older response can undo is not much of a correction.

So I remember the last balance received after a payment for each customer, with the moment it arrived, and each online read notes when it began. In the example the payment's 140 is later than the read's 100, so the merge stores the entry from the search with its balance set to 50.0. A read that begins at 200 is trusted completely, which lets a new purchase on credit raise the cached balance again. I use System.nanoTime because it is unaffected by changes to the device clock, and I compare by subtraction as that clock requires.

There is a limit to that rule. A read begun before the payment answer may in fact have been computed after it, and may even include a further change made elsewhere. In that case the cache holds the payment balance until the next read. I accept this because the response carries nothing in these lines that would order it on the server, and the next read puts it right. The memory is per process and holds one small record per customer who has paid, so I see no need to prune it.

The size limit needs attention too. The present merge adds the new map to the cached one, which keeps a known id in its old position, and takeLast(5_000) then cuts from the front. With 5000 cached entries and customer 7 in first place, opening customer 7 under that order and then creating one new customer would drop customer 7, although it was just used. Under the new lines a refreshed id is removed from its old place and appended, so the new customer pushes out whichever entry is then first, and customer 7 stays. The limit and the stored list format do not change.

Failures have to stay quiet. The present code swallows a failed write so that a search still returns its remote results, and this becomes more important for a payment: once the server has accepted it, a preferences error must not make the call look failed and tempt someone to charge twice. Both update paths therefore run their work inside runCatching. An API error still leaves registerCreditPayment or createCustomer before any cache work begins, so a refused payment never alters the stored balance.

What callers get from the server is untouched as well. The search returns the remote list mapped as it came, even when the merge stores a different balance for one entry, and getCustomer returns the record it fetched. Correcting those return values would be a different promise about online data. One offline effect does follow: after a first creation the cache is no longer empty, so an offline lookup that previously had nothing to work with can now succeed.

loadCache turns an undecodable string into an empty list, and I keep that. For a payment it means no entry is found and the damaged string is left alone. A merge after a search, creation or detail lookup writes a fresh list over it, which is what a search already does. The comments need care too: the header, the French note above loadCache and the two remarks about creation and payment all describe behaviour that stops being true.

Tests should use a fake API and in-memory preferences. They should create a customer, go offline and read it by id; open one online and do the same; and pay 30.0 against 80.0 and expect 50.0 offline. Another should hold a search response back until the payment has finished and expect 50.0 in the cache while the search result itself still says 80.0. Further cases should pin the eviction order at 5000 entries, a payment for an uncached customer, and a preferences write that throws while the payment still returns its balance.

@@ -1,10 +1,11 @@
 /*
  * Fetches customers from the Odoo API when the connectivity observer reports a connection, and
- * keeps a merged JSON copy of searched customers in app preferences so that search and detail
- * lookups still work offline. searchCustomers is the only path that writes this cache, through
- * mergeIntoCache, which calls loadCache first. getCustomer reads the cache as a fallback. Orders
- * and credit payments give empty lists when offline or on I/O failure. Customer creation and
- * credit payment registration call the API directly and let their errors propagate.
+ * keeps a merged JSON copy of customers in app preferences so that search and detail lookups
+ * still work offline. Customers searched, opened or created online enter this cache through
+ * mergeIntoCache, and updateCachedBalance corrects a cached balance after a credit payment.
+ * getCustomer reads the cache as a fallback. Orders and credit payments give empty lists when
+ * offline or on I/O failure. Customer creation and credit payment registration call the API
+ * directly and let its errors propagate; cache failures never reach the caller.
  */
 package com.syvera.pos.data.repository
 
@@ -20,8 +21,13 @@
 import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 
 class CustomerRepository(
     private val api: OdooApiService,
@@ -35,8 +41,25 @@
     private val cacheSerializer = ListSerializer(CustomerDto.serializer())
 
     /**
+     * Held while the cache is loaded, changed and saved, so that two updates running together
+     * cannot erase each other. It also guards [registeredBalances].
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * Last balance returned by the server after a credit payment, by customer id.
+     */
+    private val registeredBalances = mutableMapOf<Long, RegisteredBalance>()
+
+    /**
+     * [receivedAt] comes from System.nanoTime() and is compared with the start of a read.
+     */
+    private class RegisteredBalance(val amount: Double, val receivedAt: Long)
+
+    /**
      * Source de vérité locale pour le mode hors-ligne de la caisse : les
-     * clients vus, fusionnés et bornés à 5000 entrées au total. On ne fait
+     * clients vus ou créés, avec leur solde à jour après un règlement,
+     * fusionnés et bornés à 5000 entrées au total. On ne fait
      * que du MERGE (jamais de remplacement brut par une seule réponse).
      */
     private suspend fun loadCache(): List<CustomerDto> = runCatching {
@@ -47,22 +70,67 @@
         }
     }.getOrNull() ?: emptyList()
 
-    private suspend fun mergeIntoCache(customers: List<CustomerDto>) {
-        // With map `+`, the remote entry replaces the cached one for the same id. Cached ids keep
-        // their position and new ids go after them, so the oldest ids are the ones cut.
-        val merged = (loadCache().associateBy { it.id } + customers.associateBy { it.id })
-        // A failed write is swallowed, so a search that already got remote results still returns
-        // them.
-        runCatching {
-            appPreferences.setCustomersCacheJson(
-                cacheJson.encodeToString(cacheSerializer, merged.values.toList().takeLast(5_000)),
-            )
-        }
+    /**
+     * Stores customers from a server call that began at [readStartedAt]. When a payment was
+     * registered after that moment, its balance wins, because the response may predate it.
+     */
+    private suspend fun mergeIntoCache(customers: List<CustomerDto>, readStartedAt: Long) {
+        cacheMutex.withLock {
+            // A failed update is swallowed, so a caller that already got a server response still
+            // returns it.
+            runCatching {
+                val fresh = customers.map { customer ->
+                    val registered = registeredBalances[customer.id]
+                    if (registered != null && registered.receivedAt - readStartedAt >= 0) {
+                        customer.withCreditBalance(registered.amount)
+                    } else {
+                        customer
+                    }
+                }
+                writeCache(loadCache(), fresh)
+            }
+        }
+    }
+
+    private suspend fun updateCachedBalance(customerId: Long, newBalance: Double) {
+        cacheMutex.withLock {
+            // Recorded even when the customer is not cached: a read already under way may be
+            // about to add it with the balance from before the payment.
+            registeredBalances[customerId] = RegisteredBalance(newBalance, System.nanoTime())
+            runCatching {
+                val cached = loadCache()
+                cached.firstOrNull { it.id == customerId }?.let { customer ->
+                    writeCache(cached, listOf(customer.withCreditBalance(newBalance)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with [cacheMutex] held, on the list that was loaded under the same lock.
+     */
+    private suspend fun writeCache(cached: List<CustomerDto>, fresh: List<CustomerDto>) {
+        // Fresh entries go to the end even when their id was already cached, so the customers
+        // unused for longest are the ones cut.
+        val freshById = fresh.associateBy { it.id }
+        val merged = cached.associateBy { it.id } - freshById.keys + freshById
+        appPreferences.setCustomersCacheJson(
+            cacheJson.encodeToString(cacheSerializer, merged.values.toList().takeLast(5_000)),
+        )
+    }
+
+    private fun CustomerDto.withCreditBalance(balance: Double): CustomerDto {
+        val fields = cacheJson.encodeToJsonElement(CustomerDto.serializer(), this).jsonObject
+        return cacheJson.decodeFromJsonElement(
+            CustomerDto.serializer(),
+            JsonObject(fields + ("credit_balance" to JsonPrimitive(balance))),
+        )
     }
 
     suspend fun searchCustomers(query: String?, onlyDebtors: Boolean = false): List<Customer> {
         // Blank text counts as no filter, both for the API call and for the offline filter.
         val q = query?.takeIf { it.isNotBlank() }
+        val readStartedAt = System.nanoTime()
         val remote = if (connectivityObserver.isConnected().first()) {
             try {
                 // onlyDebtors is sent as true or null, never false.
@@ -77,7 +145,7 @@
         }
         // A non-null remote list is returned as is, even when empty, and the cache is not read.
         if (remote != null) {
-            mergeIntoCache(remote)
+            mergeIntoCache(remote, readStartedAt)
             return remote.map { it.toDomain() }
         }
         val cached = loadCache()
@@ -109,18 +177,21 @@
         mobile: String?,
         email: String?,
     ): Customer {
+        val readStartedAt = System.nanoTime()
         val env = api.createCustomer(CreateCustomerRequest(name, phone, mobile, email))
-        // The new customer is not added to the offline cache here, so it appears offline only
-        // after a later search returns it.
         val data = env.data ?: throw env.toException()
+        // Cached at once, so the new customer can be found if the connection drops next.
+        mergeIntoCache(listOf(data), readStartedAt)
         return data.toDomain()
     }
 
     suspend fun getCustomer(customerId: Long): Customer {
         if (connectivityObserver.isConnected().first()) {
             try {
+                val readStartedAt = System.nanoTime()
                 val env = api.customerDetail(customerId)
                 val data = env.data ?: throw env.toException()
+                mergeIntoCache(listOf(data), readStartedAt)
                 return data.toDomain()
             } catch (_: IOException) {
                 // repli sur le cache local ci-dessous
@@ -172,8 +243,10 @@
             ),
         )
         val data = env.data ?: throw env.toException()
-        // Returns the balance computed by the server; the cached credit_balance for this customer
-        // is not changed here.
+        // The server has accepted the payment by now, so the cached credit_balance follows it. A
+        // cache failure is swallowed there and cannot make the payment look refused.
+        updateCachedBalance(customerId, data.new_balance)
+        // Returns the balance computed by the server.
         return data.new_balance
     }
 }
